While a lossless scan is being saved, nothing can say how large its entropy-coded data will be or how far the writing has come. The encoder gathers exact statistics for every value and knows every code length, yet that knowledge is lost once the tables are built. A caller should be able to ask, once the scan's tables are loaded, how many bits its values will take, and at any moment how many have been written. Before the total can be known, the answer should be a clear "not known" value. The encoded output must stay exactly as it is.

The class comment fixes a strict order of calls: count everything, build the tables, load them, then write. That makes the encoder a two-pass design, and a two-pass design has a rare advantage: before the first value goes out, the exact cost of the whole scan is already determined. Today that advantage is not offered to anybody. The statistics serve only to build tables, and the writer receives bits without anyone keeping a tally.

The cause sits in `buildCodeTables`. The comment there says that `buildHuffmanTable` consumes the frequency array, so by the time a table exists, the counts that produced it can no longer be trusted. Any size computed later from `frequencies` would be computed from leftovers. So the first thing I need is a copy of the counts taken just before the call that destroys them.

The cost of one value is easy to read off the writing code. It sends the Huffman code for the magnitude, whose width is `getLengthByValue()[magnitude]`, and then, if the magnitude is not zero, exactly `magnitude` further bits. Every value with the same magnitude and the same table therefore costs the same. The total for a table is the sum, over all magnitudes, of the count times the code length plus the magnitude.

A small example shows it. Take one table and the values 0, 0 and 5. Zero has magnitude 0, and 5 has magnitude 3, since it takes three shifts to become zero. Suppose the loaded table gives a length of 1 to magnitude 0 and a length of 2 to magnitude 3. The present lines hand the writer 1 bit, 1 bit, then 2 bits and 3 bits, and no caller can learn the sum of 7 from the encoder.

With the new lines the snapshot holds 2 at index 0 and 1 at index 3. `getExpectedBitCount` computes 2 times (1 + 0) plus 1 times (2 + 3), which is 7, before anything is written. `getWrittenBitCount` then gives 1 after the first zero, 2 after the second and 7 after the 5. The two figures meet at the end, which is the property that makes them useful together for progress.

I could compute the total inside `buildCodeTables`, right next to the snapshot, and store a single number. I decide against it because the length lookup may not be ready on a freshly built table; that would have to be checked. The writing code reads the lengths from the loaded tables, so I use those same tables. The prediction then rests on what the writer really uses and not on what was built a step earlier.

Another way is to do the sum eagerly at the end of `loadCodeTables`. That would put new work, and new ways to fail, in the path of every save, including those that never ask for a size. Doing the sum only when someone asks keeps loading as it is, apart from setting one flag. The sum runs over at most four tables with 17 entries each, so repeating it on every request costs next to nothing.

The snapshot needs 17 entries, not 257. The values are `short`, and the largest absolute value, 32768, needs 16 bits, so magnitudes run from 0 to 16. The comment on `frequencies` says that slot 256 is reserved for a symbol added by the table builder. That symbol is never written as a value, so it has no place in the size anyway.

There has to be an honest answer for the moments when the total is not known. Before loading, or after loading without any build, a zero would look like an empty scan, so I return -1 in those cases. The same holds when counts exist for an index whose `codeTables` slot is null. I prefer -1 to an exception because asking too early is harmless, and a caller that shows progress can simply show none until the figure appears.

A second build on the same encoder must not mix two scans. At its start `buildCodeTables` now clears the snapshots, sets the written count back to zero and marks the tables as not loaded. Without that last step, a request between the second build and the second load would combine new counts with old tables and give a wrong but plausible number. The encoder keeps one object per scan in its list, as I know from the program, so this is a safeguard more than a daily case.

One detail concerns failures. If an index has no frequency array, the present code passes null to `buildHuffmanTable` and whatever follows comes from there. Copying a null array would throw earlier and perhaps differently, so I take the snapshot only when the array is present. The call that follows is untouched, and misuse of the call order ends the way it does today.

The figures have limits that the comments must state. They cover codes and value bits only. Padding at a flush, restart markers and any bytes the writer inserts for escaping are probably added further down, and this class does not see them. The total also covers what was counted, so if `writeBlock` is given a smaller `length` than the number of components counted, fewer bits are written than expected. For sizing a buffer the total is a close guide, not a guaranteed upper bound.

On the writing side I add each width right after the `writeBits` call that sends it. Nothing passed to the writer changes, neither the arguments nor their order, so the encoded stream stays the same. Counting after the call also means that a code the writer rejects with an exception is not reported as written. The counter is a `long`, because 32 bits would overflow on a large scan with deep samples.

A test should count a few values, build, load and write them, and check that the expected and written totals agree at the end. Useful inputs are a zero, which has only a code, small positive and negative values, and -32768, which adds 16 bits after its code. It should also pin -1 before the build, between build and load, and after a load with no build, two components with separate tables, and a second count and build that restarts the written figure at zero.

@@ -5,6 +5,10 @@
  * buildCodeTables, then loadCodeTables, then writeBlock or writeValue, with flush passing through
  * to the writer. Frequency arrays and loaded tables are both indexed by a component's
  * getVerticalSampling value, which must lie in 0..3.
+ *
+ * Because all values are counted before any is written, the size of the scan's coded data is known
+ * once loadCodeTables has run. getExpectedBitCount gives that size, and getWrittenBitCount tells
+ * how much of it has been handed to the writer so far.
  */
 package com.belvovio.editor.internal.c.a.i.internal.huffman;
 
@@ -18,6 +22,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ScanEncoder {
@@ -32,6 +37,25 @@
     private final long[][] frequencies = new long[4][];
 
     private final HuffmanTable[] codeTables = new HuffmanTable[4];
+
+    /**
+     * Number of different bit lengths a value can have: 0 for zero up to 16 for -32768.
+     */
+    private static final int MAGNITUDE_COUNT = 17;
+
+    /**
+     * Holds, per table index, the counts the last buildCodeTables call started from, or null for
+     * an index that the scan does not use. The arrays in frequencies are consumed by the build and
+     * cannot serve for this.
+     */
+    private final long[][] scanCounts = new long[4][];
+
+    /**
+     * True when loadCodeTables has run since the last buildCodeTables call.
+     */
+    private boolean scanTablesLoaded;
+
+    private long bitsWritten;
 
     public ScanEncoder(FrameState encoderState, JpegOptions2 rawDataWriter) {
         if (encoderState == null) {
@@ -83,6 +107,11 @@
     public HuffmanTable[] buildCodeTables() {
         List<HuffmanTable> rawTables = new List<>();
 
+        // A new build starts the size figures afresh, so that two scans are never mixed.
+        Arrays.fill(scanCounts, null);
+        scanTablesLoaded = false;
+        bitsWritten = 0;
+
         boolean[] builtTables = new boolean[4];
         ScanHeader currentScan = state.getCurrentComponent();
 
@@ -94,7 +123,12 @@
             // index as id, even when several components share it. buildHuffmanTable consumes the
             // frequency array, so counts must be gathered again before another build.
             if (!builtTables[tableNo & 0xff]) {
-                HuffmanTable rawTable = JpegEntropyEncoder.buildHuffmanTable(frequencies[tableNo & 0xff]);
+                long[] counters = frequencies[tableNo & 0xff];
+                if (counters != null) {
+                    scanCounts[tableNo & 0xff] = Arrays.copyOf(counters, MAGNITUDE_COUNT);
+                }
+
+                HuffmanTable rawTable = JpegEntropyEncoder.buildHuffmanTable(counters);
                 rawTable.setTableClass((byte) 0);
                 rawTable.setTableId(tableNo);
                 rawTables.addItem(rawTable);
@@ -128,6 +162,59 @@
                 }
             }
         }
+
+        scanTablesLoaded = true;
+    }
+
+    /**
+     * Gives the number of bits that all counted values take with the loaded tables, codes and
+     * value bits together. Anything the writer adds on its own, such as padding, is not included.
+     *
+     * @return the number of bits, or -1 while it is not known: before buildCodeTables and
+     *         loadCodeTables have both run, or when a table that the scan needs was not found
+     */
+    public long getExpectedBitCount() {
+        if (!scanTablesLoaded) {
+            return -1;
+        }
+
+        boolean counted = false;
+        long total = 0;
+        for (int i = 0; i < scanCounts.length; i++) {
+            if (scanCounts[i] == null) {
+                continue;
+            }
+            if (codeTables[i] == null) {
+                return -1;
+            }
+
+            counted = true;
+            total += sumBits(scanCounts[i], codeTables[i]);
+        }
+
+        return counted ? total : -1;
+    }
+
+    /**
+     * Gives the number of bits handed to the writer since the last buildCodeTables call, measured
+     * like getExpectedBitCount. Both agree once exactly the counted values have been written.
+     */
+    public long getWrittenBitCount() {
+        return bitsWritten;
+    }
+
+    /**
+     * Each value costs the code of its bit length plus as many value bits as that length.
+     */
+    private static long sumBits(long[] counts, HuffmanTable table) {
+        long total = 0;
+        for (int magnitude = 0; magnitude < counts.length; magnitude++) {
+            if (counts[magnitude] != 0) {
+                total += counts[magnitude] * (table.getLengthByValue()[magnitude] + magnitude);
+            }
+        }
+
+        return total;
     }
 
     public void flush() {
@@ -187,10 +274,12 @@
         }
 
         rawWriter.writeBits(encodingTable.getCodeByValue()[magnitude], encodingTable.getLengthByValue()[magnitude]);
+        bitsWritten += encodingTable.getLengthByValue()[magnitude];
 
         // A zero value is sent as the length-0 code alone, with no extra bits.
         if (magnitude != 0) {
             rawWriter.writeBits(bits, magnitude);
+            bitsWritten += magnitude;
         }
     }
 
